In the profile screen, the diary and post tabs share one paging position and one list view, so every switch between tabs throws away what was loaded. Someone thirty rows deep in diaries who glances at posts comes back to page one at the top, and an answer that arrives late is drawn under whichever tab is open.

Each list tab should keep its rows, paging position and scroll place, and return to them without a request. Tapping the open tab again, or pulling down, still reloads. Late answers, the no-more message and the empty picture must not disturb the other tab.

The two list tabs share more than they should. There is one list view, lv_main, one placeholder image, img_no, and one integer offset that serves as the start of the next load-more request for diaries and posts alike. The rows already live in separate lists, diaryNewsList and postNewsList, so the data could survive a tab switch. What cannot survive is the knowledge of how far each list has been paged and where the user was in it.

The shared offset is what makes the present reload necessary. initActions rebuilds item1 and item2 for the current type and always runs item1, and the refresh answer sets offset to the size of page one. If a switch did not reload, offset would still describe the tab that was left, and the next load-more would skip or repeat rows. So I can't simply drop the request; the paging position has to belong to a tab first.

With real values: the user has loaded 30 diaries, is at list position 24, taps the post tab and then the diary tab again. Today the second tap runs the diary refresh from 0 with a limit of 10, the update clears diaryNewsList, puts 10 rows in it, sets offset to 10 and binds a fresh adapter, so the user is at the top and 20 rows are gone. In the new code, leaving stores 24 as the place, coming back binds the 30 rows and selects 24, the offset is still 30, and nothing is requested.

The second problem is timing. The update methods bind their adapter without asking which tab is selected. Say 10 diaries are held, a load-more is running, and the user taps posts before it answers. Type is now "3", but the diary update binds a diary adapter to lv_main, selects 10 and sets offset to 20. Diaries sit under the post heading until the post answer replaces them. The row tap handler probably picks its backing list by type, so a tap in that window would look up a post for a diary row; that is one more reason the bound rows must always match type.

With the new code the same late answer grows diaryNewsList to 20 and moves the diary offset to 20, and that is all it does to the rows. The bound adapter, the selection and the placeholder stay with the posts. When the user returns, the 20 diaries are there at the place they left, because only a load-more answered on its own tab moves the place to the first index of the new page.

I considered simply discarding answers that arrive for a tab not on screen. It is shorter, but it wastes a finished request and would leave a first page unloaded for no reason. Keeping the rows and skipping only the drawing fits the existing split between lists and view. I also considered two list views, one per tab, which would keep scroll position for free, but that needs a layout change and this can be solved in the activity alone.

So each tab gets a small state object, ListState, with the offset, the remembered place, whether the last refresh came back empty, and whether the tab has to be loaded when next selected. It starts as stale, so the first selection loads as it does now. A refresh with rows clears that mark; an empty one leaves it set, so an empty tab tries again on its next selection.

Drawing goes into one method, showRows, that works from type: it binds the right adapter, restores the place and sets the placeholder. The four update methods then only move data and call it when their own tab is selected. That also removes the duplicated binding in the two branches of each refresh, where the same adapter is built whether or not rows came.

Tapping the tab that is already open reloads page one today, and I want to keep that, since it is an explicit request for fresh rows. Once type has been overwritten the two kinds of tap look the same, so the click handler has to compare the old and new value first. A single selectTab does that: it stores the place of the tab being left and, if the same tab was tapped, marks it stale. The cost of not reloading otherwise is that a diary written elsewhere will not appear merely by switching tabs; pulling down or tapping again brings it in.

Being offline needs care. At present initActions does nothing but toast without a network, and the tasks of the previous tab stay in item1 and item2. With held rows that would be wrong: posts could be on screen while a pull ran the diary task. I therefore build both tasks and bind the rows before looking at the network, and check the network only when a load is due. Switching to a tab with rows while offline then shows them without a toast, and a tab that needs loading still gets the existing message. It also means the pull listener is attached after an offline first selection, so a later pull can load the tab.

The placeholder has to follow the tab too. Today it is set only by refresh answers, so an empty post list leaves the picture up while the diary tab waits. Recording emptiness per tab lets showRows hide it for a tab that has not answered yet and keep it for one known to be empty. A load-more that does bring rows into an empty list now hides it as well, because the picture beside real rows makes no sense.

Messages need a decision. The no-more toast refers to the list the user is pulling, so I show it only if that tab is still selected. The "401" message comes from the server and is not about a particular list, so it stays as it is. The calls to stopRefresh and stopLoadMore also stay unconditional: the indicator belongs to the shared view, and a task that finished after its tab was left must still end it.

There is one subtle hazard with the profile tab. If a diary answer arrives there, diaryNewsList changes while an adapter over it may still be bound to the hidden list. Since selecting either list tab always binds a new adapter in the same call that makes the panel visible, the stale one should not be laid out again. The remembered place is a row, not a pixel position, so a half-scrolled row snaps to its top on return, which I accept. The activity is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should pin down these cases: load three diary pages, visit posts, return, and expect 30 rows, no new request and a next load-more from 30; answer a diary load-more while posts are selected and expect the post adapter still bound; tap the open tab and expect a request from 0 and the list at the top; refresh to an empty page, leave, return, and expect a fresh request with the placeholder up until it answers. The comments that promise a reload on every selection also have to change, because they would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile, and under two more tabs, paged lists of that user's diaries
  * and posts, all fetched with the token kept in preferences. Startup runs onCreate, initViews,
  * initEvents and loadData in a chain; loadData fetches the profile behind a progress dialog and
- * fills the header views through showContent. A tab click sets the shared type field and calls
- * setTitleBg, which for tabs 2 and 3 calls initActions. That call rebuilds the refresh task item1
- * and the load-more task item2 for that type, then runs item1. The tasks share the json, message,
- * code, offset and per-type list fields: a task's get fills them from a response, and its update
- * moves the parsed rows into the adapter's list and advances offset.
+ * fills the header views through showContent. A tab click goes through selectTab, which sets the
+ * shared type field and calls setTitleBg, which for tabs 2 and 3 calls initActions. That call
+ * rebuilds the refresh task item1 and the load-more task item2 for that type, shows the rows the
+ * tab already holds, and runs item1 only when the tab has to be loaded. A task's get fills the
+ * json, message, code and per-type page fields from a response; its update moves the parsed rows
+ * into that tab's list and ListState, and redraws only if that tab is still selected.
  */
 package com.jd.maikangapp.activity;
 
@@ -118,10 +119,51 @@
      */
     private int limit = 10;
     /**
-     * Start index for the next load-more request; a refresh always asks from 0 and then sets
-     * offset to the number of rows it got.
-     */
-    private int offset = 0;
+     * One state per list tab, so that neither list's requests or scrolling touch the other's.
+     */
+    private final ListState diaryState = new ListState();
+    private final ListState postState = new ListState();
+
+    /**
+     * How far one list tab has been paged and where the user left it.
+     */
+    private static class ListState {
+        /**
+         * Start index for the next load-more request, equal to the number of rows held.
+         */
+        int offset = 0;
+        /**
+         * List position to select when the tab's rows are shown.
+         */
+        int place = 0;
+        /**
+         * True when the last refresh brought no rows, which is when the placeholder is shown.
+         */
+        boolean empty = false;
+        /**
+         * True when selecting the tab has to load page one.
+         */
+        boolean stale = true;
+
+        /**
+         * A refresh came back with this many rows; the list starts again from the top.
+         */
+        void firstPage(int rows) {
+            offset = rows;
+            place = 0;
+            empty = rows == 0;
+            stale = empty;
+        }
+
+        /**
+         * A load-more brought rows, and the list now holds this many in all.
+         */
+        void nextPage(int total) {
+            offset = total;
+            empty = false;
+            stale = false;
+        }
+    }
 
     /**
      * Static, so all instances share one options object that caches the avatar in memory and on
@@ -187,15 +229,18 @@
     AbTaskItem item1, item2;
     @Override
     protected void initActions() {
-        // Rebuilds item1 and item2 for the current type and runs item1, so switching tabs shows
-        // page one of the chosen kind; with no network it only toasts and leaves the old tasks in
-        // place.
+        // Rebuilds item1 and item2 for the current type and shows the rows that tab holds. This
+        // happens without a network too, so that the tasks always belong to the rows on screen.
+        // Setting the listener again on each call does no harm, since it looks up item1 and
+        // item2 only when the user pulls.
+        refreshListView();
+        getRefreshData();
+        getMoreList();
+        showRows();
+        if (!listState().stale) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(this)) {
-            // Setting the listener again on each call does no harm, since it looks up item1 and
-            // item2 only when the user pulls.
-            refreshListView();
-            getRefreshData();
-            getMoreList();
             // Loads the first page at once instead of waiting for a pull.
             mAbTaskQueue.execute(item1);
         } else{
@@ -205,26 +250,22 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only record the tab; setTitleBg does the restyling and decides whether data
-        // is loaded.
+        // Tab clicks all go through selectTab, which needs the old type before it is replaced.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
 
             case R.id.ll_tab1:
-                type = "1";
-                setTitleBg(type);
+                selectTab("1");
                 break;
 
             case R.id.ll_tab2:
-                type = "2";
-                setTitleBg(type);
+                selectTab("2");
                 break;
 
             case R.id.ll_tab3:
-                type = "3";
-                setTitleBg(type);
+                selectTab("3");
                 break;
 
             default:
@@ -364,6 +405,46 @@
     }
 
     /**
+     * Leaves the current tab for newType. A list tab's scroll place is kept for its next
+     * selection; tapping the list tab already shown marks it stale, so it reloads page one.
+     */
+    private void selectTab(String newType) {
+        if (type.equals("2") || type.equals("3")) {
+            ListState left = listState();
+            left.place = lv_main.getFirstVisiblePosition();
+            if (type.equals(newType)) {
+                left.stale = true;
+            }
+        }
+        type = newType;
+        setTitleBg(type);
+    }
+
+    /**
+     * State of the selected list tab; only meaningful while type is "2" or "3".
+     */
+    private ListState listState() {
+        return type.equals("3") ? postState : diaryState;
+    }
+
+    /**
+     * Binds the selected list tab's rows to the shared list view at the remembered place, and
+     * shows the placeholder only if that tab's last refresh was empty.
+     */
+    private void showRows() {
+        ListState state = listState();
+        if (type.equals("3")) {
+            postadapter = new MypostAdapter(postNewsList, MyinformationActivity.this, "0");
+            lv_main.setAdapter(postadapter);
+        } else {
+            diaryAdapter = new MydiaryAdapter(diaryNewsList, MyinformationActivity.this);
+            lv_main.setAdapter(diaryAdapter);
+        }
+        lv_main.setSelection(state.place);
+        img_no.setVisibility(state.empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新
      *
      */
@@ -420,32 +501,25 @@
 
                 @Override
                 public void update() {
-                    // Clears the shown rows first, so a refresh replaces rather than appends, even
+                    // Clears the held rows first, so a refresh replaces rather than appends, even
                     // when the new page is empty.
                     diaryNewsList.clear();
                     if (mydiaryist != null && mydiaryist.size() > 0) {
-                        img_no.setVisibility(View.GONE);
                         diaryNewsList.addAll(mydiaryist);
-                        // A full first page of 10 sets offset to 10, so the next load-more asks
-                        // from row 10.
-                        offset = mydiaryist.size();
-                        diaryAdapter = new MydiaryAdapter(diaryNewsList, MyinformationActivity.this);
-                        lv_main.setAdapter(diaryAdapter);
                         // Clearing the parsed page means a later failed get, which leaves this
                         // field untouched, yields an empty page instead of adding these rows
                         // again.
                         mydiaryist.clear();
-                    } else {
-                        // With no rows, a "401" code toasts the server message; the placeholder
-                        // image is shown and an adapter over the empty list is bound so the old
-                        // rows disappear.
-                        if ("401".equals(code)) {
-                            showToast(message);
-                        }
-                        img_no.setVisibility(View.VISIBLE);
-                        offset = 0;
-                        diaryAdapter = new MydiaryAdapter(diaryNewsList, MyinformationActivity.this);
-                        lv_main.setAdapter(diaryAdapter);
+                    } else if ("401".equals(code)) {
+                        // With no rows, a "401" code toasts the server message.
+                        showToast(message);
+                    }
+                    // A full first page of 10 sets the offset to 10, so the next load-more asks
+                    // from row 10.
+                    diaryState.firstPage(diaryNewsList.size());
+                    // If the user has left the tab meanwhile, the rows wait for its next selection.
+                    if (type.equals("2")) {
+                        showRows();
                     }
                     // Ends the pull-down indicator in both branches.
                     lv_main.stopRefresh();
@@ -478,24 +552,18 @@
 
                 @Override
                 public void update() {
-                    // Mirrors the diary update: replace the rows, set offset to the page size, or
-                    // show the placeholder when nothing came back.
+                    // Mirrors the diary update: replace the rows, record the page in postState, and
+                    // redraw only while the post tab is selected.
                     postNewsList.clear();
                     if (postlist != null && postlist.size() > 0) {
-                        img_no.setVisibility(View.GONE);
                         postNewsList.addAll(postlist);
-                        offset = postlist.size();
-                        postadapter = new MypostAdapter(postNewsList, MyinformationActivity.this, "0");
-                        lv_main.setAdapter(postadapter);
                         postlist.clear();
-                    } else {
-                        if ("401".equals(code)) {
-                            showToast(message);
-                        }
-                        img_no.setVisibility(View.VISIBLE);
-                        offset = 0;
-                        postadapter = new MypostAdapter(postNewsList, MyinformationActivity.this, "0");
-                        lv_main.setAdapter(postadapter);
+                    } else if ("401".equals(code)) {
+                        showToast(message);
+                    }
+                    postState.firstPage(postNewsList.size());
+                    if (type.equals("3")) {
+                        showRows();
                     }
                     // Ends the pull-down indicator in both branches.
                     lv_main.stopRefresh();
@@ -519,7 +587,7 @@
                 public void get() {
                     // Uses the current offset so the request continues after the rows already
                     // shown.
-                    json = MaikangApplication.cRequest.get_DIARY(MaikangApplication.preferences.getString("token"), limit, offset);
+                    json = MaikangApplication.cRequest.get_DIARY(MaikangApplication.preferences.getString("token"), limit, diaryState.offset);
                     try {
                         if (json != null && !json.equals("")) {
                             message = new JSONObject(json).optString("message");
@@ -540,22 +608,24 @@
 
                 @Override
                 public void update() {
-                    // Appends the new page and rebinds: with 10 rows shown and 10 more fetched,
-                    // setSelection(10) scrolls to the first new row and offset becomes 20.
+                    // Appends the new page: with 10 rows held and 10 more fetched, the offset
+                    // becomes 20 and, if the tab is still selected, the list goes to place 10.
                     if (mydiaryist != null && mydiaryist.size() > 0) {
+                        // Read before nextPage, since the old offset is the index of the first
+                        // appended row.
+                        int firstNew = diaryState.offset;
                         diaryNewsList.addAll(mydiaryist);
-                        diaryAdapter = new MydiaryAdapter(diaryNewsList, MyinformationActivity.this);
-                        lv_main.setAdapter(diaryAdapter);
-                        // Must run before offset is updated, since the old offset is the index of
-                        // the first appended row.
-                        lv_main.setSelection(offset);
-                        offset = diaryNewsList.size();
+                        diaryState.nextPage(diaryNewsList.size());
                         // Cleared for the same reason as in the refresh task: a failed next
                         // request then counts as an empty page.
                         mydiaryist.clear();
-                    } else {
+                        if (type.equals("2")) {
+                            diaryState.place = firstNew;
+                            showRows();
+                        }
+                    } else if (type.equals("2")) {
                         // An empty page, an empty response or bad JSON all end here with the
-                        // no-more toast and offset unchanged.
+                        // offset unchanged; the toast would mislead under another tab.
                         showToast("没有更多了");
                     }
 
@@ -571,7 +641,7 @@
                 @Override
                 public void get() {
                     // Post load-more request, continuing from offset like the diary version.
-                    json = MaikangApplication.cRequest.get_MYPOST(MaikangApplication.preferences.getString("token"), limit, offset, "0");
+                    json = MaikangApplication.cRequest.get_MYPOST(MaikangApplication.preferences.getString("token"), limit, postState.offset, "0");
                     try {
                         if (json != null && !json.equals("")) {
                             message = new JSONObject(json).optString("message");
@@ -592,16 +662,17 @@
 
                 @Override
                 public void update() {
-                    // Same append, rebind, scroll and offset steps as the diary version, using
-                    // postNewsList.
+                    // Same steps as the diary version, using postNewsList and postState.
                     if (postlist != null && postlist.size() > 0) {
+                        int firstNew = postState.offset;
                         postNewsList.addAll(postlist);
-                        postadapter = new MypostAdapter(postNewsList, MyinformationActivity.this, "0");
-                        lv_main.setAdapter(postadapter);
-                        lv_main.setSelection(offset);
-                        offset = postNewsList.size();
+                        postState.nextPage(postNewsList.size());
                         postlist.clear();
-                    } else {
+                        if (type.equals("3")) {
+                            postState.place = firstNew;
+                            showRows();
+                        }
+                    } else if (type.equals("3")) {
                         showToast("没有更多了");
                     }
 
@@ -613,7 +684,7 @@
 
     /**
      * Gives the chosen tab btn_tablayer and brown text and the others btn_tab2layer and dark text.
-     * Tab "1" shows the profile panel; tabs "2" and "3" show the list panel and reload it through
+     * Tab "1" shows the profile panel; tabs "2" and "3" show the list panel and fill it through
      * initActions. Any other value changes nothing.
      */
     private void setTitleBg(String type) {
@@ -636,7 +707,8 @@
             tv_tab3_.setTextColor(tv_tab3_.getResources().getColor(R.color.black333333));
             ll_main.setVisibility(View.GONE);
             ll_diary.setVisibility(View.VISIBLE);
-            // Each selection, even of the tab already shown, reloads page one and resets offset.
+            // Shows the diaries already held; page one is loaded only on the first selection, after
+            // an empty refresh, or when the tab already shown is tapped again.
             initActions();
         } else if (type.equals("3")) {
             ll_tab1.setBackgroundResource(R.drawable.btn_tab2layer);
